While a phone verification is being polled, the password reset pane waits nextCheckInS seconds between checks without saying so. The user cannot tell whether the app is still checking, or whether to press the check button. Show a short line below the verification card with the seconds left until the next automatic check, counting down once per second. It should disappear while no wait is in progress, including after a manual check, a restart or the end of polling. The length of the wait and the way checks are triggered must stay as they are.

After a check that leaves polling on, the effect makes one call, delay(holder.value.nextCheckInS * 1000L), and then increments tick so that the effect starts again. During that delay nothing in the composable's state changes, so nothing drawn from it can show progress. How much of the wait is left is known only to the suspended coroutine. With a longer interval, the verification step looks the same whether a check is seconds away or polling has stopped.

The missing piece is a value that the wait itself updates. I add nextCheckLeftS, an int state that starts at 0, where 0 means that no wait is running. It belongs next to busy and tick, because it describes the running effect and not the verification. Putting it in PhoneResetState would make the caller's holder change every second for something that only this pane draws, so I keep it local and extend the header comment that lists the local state.

The single delay becomes a loop from nextCheckInS down to 1 that stores the number and then waits 1000 ms. For an interval of 3, the present line suspends once for 3000 ms and shows nothing. The new loop stores 3, 2 and 1, waits 1000 ms after each, and so still waits 3000 ms before tick goes up. For an interval of 0, the present delay(0) returns at once. The new range is empty, so the loop is skipped and tick is incremented straight away, with no hint drawn. Several short delays can add a little scheduling overhead compared with one long delay, which does not matter for an interval counted in whole seconds.

A separate ticking effect beside the existing delay would also work, but it would give two timers that have to agree and be cancelled together. Letting the wait produce the count means the number shown is always the number of steps still to run. It also leaves the effect's triggers alone: tick is still incremented once after a full wait.

Cancellation is the case that needs care. Pressing the check button increments tick, which cancels a wait in progress, possibly when 2 is on screen. Without cleanup that 2 would stay there during the whole new check, and it would remain if that check ended polling. A finally block around the loop therefore sets the count to 0 both on normal completion and on cancellation. The cancellation exception itself still propagates, so a cancelled wait never reaches the tick increment after the loop. A restart that changes the verification id should cancel the wait in the same way.

The other concern is recomposition. Column is inline, so reading the count directly in the pane's body would recompose the whole pane every second. I add a small private composable, NextCheckHint, which takes a lambda and reads the count inside its own scope, so only that line is redrawn on each step. It returns early at 0 or below and then emits nothing, so the column adds no empty gap. For a count of 2 it shows "2초 후 자동으로 다시 확인합니다." through ResetHint, which already takes a string.

The hint goes after PhoneVerifyCard in the verifying branch, so it appears and disappears below the card without moving the card's buttons. The card's own parameters stay as they are. The exact type of nextCheckInS still has to be checked. It is probably Int, and toInt() is valid for Int and Long alike. The comment about the 1000L literal and the Long product no longer fits, so it is rewritten to describe the one-second steps.

A test with a virtual clock should use an interval of 3 and a fake API that keeps polling on. It should see 3, 2 and 1 in turn, no second check before 3000 ms, and one right after. A second case should press the check button in the middle of the wait and expect the hint to go at once and a check to start. A third should let a check end polling and expect no hint afterwards.

@@ -3,9 +3,9 @@
  * verification, and then sets a new password. Starting a verification calls api.beginPhone; a
  * LaunchedEffect keyed on a tick counter and the verification id then calls api.checkPhone in a
  * loop until the state stops polling. The verification state and the phone input belong to the
- * caller, while the busy flag, the tick and both password fields live in this composable. The
- * state's stage decides which step is drawn, and the last step sends api.resetByPhone with the
- * stored phone and token.
+ * caller, while the busy flag, the tick, the countdown to the next check and both password fields
+ * live in this composable. The state's stage decides which step is drawn, and the last step sends
+ * api.resetByPhone with the stored phone and token.
  */
 package co.selmevia.owner.reset
 
@@ -33,6 +33,17 @@
 import kotlinx.coroutines.launch
 
 /**
+ * 다음 자동 확인까지 남은 시간 안내. 기다리는 중이 아니면 아무것도 그리지 않는다.
+ */
+@Composable
+private fun NextCheckHint(secondsLeft: () -> Int) {
+    // The count is read here and not in the pane, so that each second recomposes only this hint.
+    val left = secondsLeft()
+    if (left <= 0) return
+    ResetHint("${left}초 후 자동으로 다시 확인합니다.")
+}
+
+/**
  * 휴대폰 본인 확인 → 새 비밀번호 입력 화면. 상태는 호출자가 보유한 [holder] 에 둔다.
  */
 @Composable
@@ -55,6 +66,9 @@
     // This counter only serves as an effect key: each increment cancels any check or delay in
     // progress and starts the polling effect again.
     val tick = remember { mutableIntStateOf(0) }
+    // Seconds left until the next automatic check; 0 means that no wait is in progress. Only the
+    // polling effect writes it.
+    val nextCheckLeftS = remember { mutableIntStateOf(0) }
     val newPassword = remember { mutableStateOf("") }
     val confirm = remember { mutableStateOf("") }
     // 화면 복귀 시 폴링 중이면 즉시 한 번 더 확인한다.
@@ -88,10 +102,19 @@
         // The check result may have ended polling, so the flag is read again before scheduling the
         // next round.
         if (!holder.value.polling) return@LaunchedEffect
-        // The wait is nextCheckInS seconds; a value of 3 waits 3000 ms, and the 1000L literal
-        // makes the product a Long. A tick bump during the wait cancels it, so no full interval is
-        // needed.
-        delay(holder.value.nextCheckInS * 1000L)
+        // The wait is nextCheckInS seconds, taken in one-second steps so that the hint can count
+        // down; a value of 3 shows 3, 2 and 1 and waits 3000 ms in all. A tick bump during the
+        // wait cancels it, so no full interval is needed.
+        try {
+            for (left in holder.value.nextCheckInS.toInt() downTo 1) {
+                nextCheckLeftS.intValue = left
+                delay(1000L)
+            }
+        } finally {
+            // Cleared on cancellation too, so that no old count stays on screen during the next
+            // check.
+            nextCheckLeftS.intValue = 0
+        }
         // This increment re-keys this same effect, which closes the polling loop.
         tick.intValue++
     }
@@ -210,6 +233,9 @@
                     },
                     onRestart = ::restart,
                 )
+                // Placed below the card, so that the card does not move when the hint comes and
+                // goes.
+                NextCheckHint { nextCheckLeftS.intValue }
             }
         }
     }
